The reforge preview lists an item's tier modifiers as one flat block. A modifier that only works in the main hand therefore looks the same as one that only works in the off hand, and a player cannot tell which bonuses will be active together. When a tier's displayed modifiers do not all apply in the same equipment slots, the preview should group them by slot under vanilla's own "When in Main Hand:" style headings, repeating a modifier under every slot it applies in. When they all apply in the same slots, the preview should stay exactly as it is today.

The preview walks over the tier's modifiers and asks of each one whether it applies to the stack in any equipment slot at all. That question is answered by appliesAnywhere, which goes through EquipmentSlot.values(), returns true at the first slot that accepts the modifier, and returns false when none does. The answer decides only whether the modifier gets a line. Which slot said yes is thrown away on the spot, and every surviving line goes into the same list.

That is the cause of the ambiguity. The information needed to tell a main-hand bonus from an off-hand bonus exists for a moment inside the loop over slots and is then collapsed into a boolean. Nothing later can recover it, because a finished line is only a formatted number, an attribute name and a colour. So the fix has to start where the slots are examined, not where the lines are returned.

Take a tier with two modifiers, A accepted only for MAINHAND and B accepted only for OFFHAND. Under the present lines both pass the check and the result is line A followed by line B, with nothing between them. A player reads that as two bonuses held at once, when in fact no single slot gives both. Under the new lines the result is the key item.modifiers.mainhand in grey, line A, the key item.modifiers.offhand in grey, and line B.

I replace the yes-or-no question with one that returns the full set of accepting slots. An empty set means what false means today, so a modifier that fits nowhere is still skipped. The loop can no longer stop at the first match, but EquipmentSlot has only a handful of constants and the method asks the same appliesTo question for each, so the extra work is small. An EnumSet is the natural container and keeps the slots in declaration order.

Each finished line is then recorded twice: once in a list of all lines in the tier's order, and once in the list of every slot that accepts its modifier. I gather both in the one pass, because the form of the output cannot be known until the last modifier has been seen. A heading written eagerly on the first main-hand modifier would be wrong if everything else turned out to share that slot.

Headings are needed only if some slot's section is shorter than the full list. Each section is built from the same lines in the same order as the full list, so a section of equal length holds exactly the same lines, and comparing sizes is enough. With A accepted in both hands and B only in the main hand, the full list has two lines, the main-hand section two and the off-hand section one. The off-hand section is shorter, so the output is the main-hand heading with A and B, then the off-hand heading with A alone.

I considered always printing headings, since that is closer to an ordinary item tooltip. I decide against it because it costs a line on every preview, including the plain case where all bonuses belong to one slot, and it makes an item usable in either hand show its whole block twice. ReforgeScreen takes the returned list through attributeLines, and a preview panel probably has limited height, so extra lines should appear only where they resolve a real ambiguity.

The other option is to add the slot to each line, as a suffix after the attribute name. That would need new translatable text and would make long attribute names longer still. Vanilla already has translated headings under item.modifiers followed by the slot, so borrowing them keeps the convention that this class takes its wording from vanilla. A repeated line under two headings is also how players are used to seeing a bonus that works in both hands.

For the heading key I lower-case the enum constant's name with Locale.ROOT, which gives mainhand, offhand, feet, legs, chest and head, the suffixes vanilla uses. The locale matters: with a Turkish default locale, lower-casing a name containing a capital I, such as MAINHAND, would give a dotless letter and a key that matches no translation. The heading goes through the same translatable component call as the modifier lines, only without arguments, and is styled grey so that it stands apart from the blue and red lines beneath it.

What counts towards the decision matters as much as the decision itself. A line reaches the two collections only after every skip in the loop has been passed. Suppose a perfect item has a modifier with amount -1.0 that applies only in the off hand, and a positive one that applies only in the main hand. The negative one is dropped before its slots are even asked for, so one line remains, the only section has size one, and no heading appears. Splitting on the raw modifiers instead would print an off-hand heading with nothing below it.

The degenerate cases fall out of the same rule. If no modifier survives, there are no sections, no section is shorter than the total, and an empty list is appended, which leaves whatever the list already holds. With one surviving modifier every section that exists has exactly one line, so a lone modifier never gets a heading, even if it works in both hands. The order of sections follows the map's key order, which for an EnumMap is the declaration order of the slots, whatever order the tier lists its modifiers in.

When the lines are split by slot, a modifier valid in two slots puts the same component object into the list twice. It gets its colour before it is stored, and nothing in this class touches it afterwards, so sharing it is safe here. I expect the screen only draws or wraps what it receives, and it would have to restyle lines in place for this to matter. That is worth a quick look, along with whether the panel copes with a few more rows on tiers that mix slots.

The signature of attributeLines stays as it is, and the call in ReforgeScreen compiles unchanged. The difference a caller can notice is that for tiers with mixed slots the list is longer, contains headings among the modifier lines, and may repeat a line. Code that assumed one entry per modifier would have to be revisited, so I state the possible headings and repeats in the method's documentation. The affinity line is still added ahead of everything, so it stays above the first heading instead of falling inside a section.

Tests should pin down both shapes. One case has every modifier accepted in the same slot or slots, and expects the plain list in tier order with no heading. One has A in the main hand and B in the off hand, and expects four entries after any affinity line. One has A in both hands and B in the main hand only, and expects A under both headings. A last one takes a perfect item whose only off-hand modifier is negative and checks that no off-hand heading shows up. Together these fix the rule that headings depend on the lines actually shown.

@@ -3,7 +3,9 @@
  * attribute lines. It resolves the item's tier through TierNbt and TierRegistry and puts the
  * affinity line first. Each modifier that applies in some equipment slot is then scaled by the
  * stack's bonus multiplier and converted to a display value and an operation index. Those two pick
- * one of vanilla's plus/take translation keys.
+ * one of vanilla's plus/take translation keys. When the shown modifiers do not all apply in the
+ * same slots, the lines are split into one section per equipment slot under vanilla's slot
+ * headings; otherwise they form a single block without headings.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.client.screen;
 
@@ -17,8 +19,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +40,9 @@
 
 /**
  * Builds the attribute tooltip lines for the tier modifiers stored on an item.
+ *
+ * <p>Slot headings appear only where they tell the player something, that is, when at least one
+ * shown modifier is inactive in a slot where another one is active.
  */
 final class ReforgePreview {
     /**
@@ -44,6 +53,11 @@
     private static final ResourceLocation ARS_SPELL_POWER = Echelon.id("generic.ars_spell_power");
     private static final ResourceLocation CRIT_CHANCE = ResourceLocation.fromNamespaceAndPath("attributeslib", "crit_chance");
     private static final ResourceLocation CRIT_DAMAGE = ResourceLocation.fromNamespaceAndPath("attributeslib", "crit_damage");
+
+    /**
+     * Start of vanilla's slot heading keys, such as "item.modifiers.mainhand".
+     */
+    private static final String SLOT_HEADING_PREFIX = "item.modifiers.";
 
     static {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
@@ -55,6 +69,13 @@
     private ReforgePreview() {
     }
 
+    /**
+     * Returns the affinity line, if there is one, followed by the modifier lines.
+     *
+     * <p>If the shown modifiers differ in the slots they apply in, the modifier lines are grouped
+     * by slot. The list then also holds the slot headings, and a modifier that applies in several
+     * slots is repeated under each of them.
+     */
     static List<Component> attributeLines(ItemStack stack) {
         CompoundTag generated = stack == null || stack.m_41619_() ? null : stack.m_41737_("Tiered");
         ResourceLocation tierId = TierNbt.tierId(generated);
@@ -74,10 +95,17 @@
         boolean perfect = generated.m_128471_("Perfect");
         double mul = TierNbt.bonusMultiplier(stack);
 
+        // Every modifier line in tier order, and the same lines again for each slot they apply in.
+        // Whether headings are needed is only known once all modifiers have been seen.
+        List<Component> modifierLines = new ArrayList<>();
+        Map<EquipmentSlot, List<Component>> linesBySlot = new EnumMap<>(EquipmentSlot.class);
+
         for (TierDefinition.Modifier modifier : tier.attributes) {
-            if (modifier == null
-                    || perfect && modifier.amount() < 0.0
-                    || !appliesAnywhere(modifier, stack)) {
+            if (modifier == null || perfect && modifier.amount() < 0.0) {
+                continue;
+            }
+            Set<EquipmentSlot> slots = applicableSlots(modifier, stack);
+            if (slots.isEmpty()) {
                 continue;
             }
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(modifier.attributeId());
@@ -125,21 +153,62 @@
                     FORMAT.format(Math.abs(value)),
                     TooltipText.attributeDisplayName(attribute, stack)
             );
-            lines.add(line.m_130940_(scaled > 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED));
-        }
-
+            Component styled = line.m_130940_(scaled > 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED);
+            modifierLines.add(styled);
+            for (EquipmentSlot slot : slots) {
+                linesBySlot.computeIfAbsent(slot, ignored -> new ArrayList<>()).add(styled);
+            }
+        }
+
+        addModifierLines(lines, modifierLines, linesBySlot);
         return lines;
     }
 
-    private static boolean appliesAnywhere(TierDefinition.Modifier modifier, ItemStack stack) {
-        // Stops at the first slot the modifier applies to, and returns false only if it applies to
-        // none.
+    /**
+     * Appends the modifier lines as one block, or as one headed section per slot if they differ.
+     */
+    private static void addModifierLines(
+            List<Component> lines,
+            List<Component> modifierLines,
+            Map<EquipmentSlot, List<Component>> linesBySlot
+    ) {
+        if (!needsHeadings(modifierLines.size(), linesBySlot)) {
+            lines.addAll(modifierLines);
+            return;
+        }
+        // The EnumMap iterates in the declaration order of the slots, not in tier order.
+        for (Map.Entry<EquipmentSlot, List<Component>> section : linesBySlot.entrySet()) {
+            lines.add(slotHeading(section.getKey()));
+            lines.addAll(section.getValue());
+        }
+    }
+
+    private static boolean needsHeadings(int total, Map<EquipmentSlot, List<Component>> linesBySlot) {
+        // A section never holds more than all the lines, so a shorter one means that some modifier
+        // does not apply in that slot.
+        for (List<Component> section : linesBySlot.values()) {
+            if (section.size() < total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component slotHeading(EquipmentSlot slot) {
+        // Vanilla's keys end in the lower-case slot name, for example "mainhand" for MAINHAND.
+        String key = SLOT_HEADING_PREFIX + slot.name().toLowerCase(Locale.ROOT);
+        return Component.m_237110_(key).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static Set<EquipmentSlot> applicableSlots(TierDefinition.Modifier modifier, ItemStack stack) {
+        // Collects every slot the modifier applies to; the set is empty if it applies to none.
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (modifier.appliesTo(stack, slot)) {
-                return true;
-            }
-        }
-        return false;
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     private static int operationIndex(AttributeModifier.Operation operation) {
